In the light theme, secondary text and the focus ring are too faint on the greyer fills. Muted text is the near-black reading colour at 60% alpha, which falls short of the usual 4.5:1 contrast for body text and is weakest on raised controls. The red focus ring also drops under 3:1 on those raised controls, so keyboard or remote users can lose track of where they are. Light-theme secondary text should reach 4.5:1 on the palette's fills, and the ring should stay red but clear 3:1 on them. The fills and primary text keep their colours.

The light palette sets muted to 0x991E1F24, the near-black of content at alpha 0x99, or 60%. Because it is translucent, what reaches the eye depends on the fill beneath it. Dark ink thinned over a mid grey loses contrast from both sides: the fill is darker than white to begin with, and the text is pulled up towards it. The focus ring has a related problem. It uses DalvaTecRed, a fairly bright red, and the comment above the palette only weighs it against the light grey page, not against the darker fills that controls sit on.

Working the numbers with the standard contrast formula makes this concrete. On raised, 0xFFC1C2C9, today's muted blends to roughly 0xFF5F6066 and lands at about 3.5:1. Even on surface, 0xFFE1E2E6, which is the lightest fill there, it only reaches about 4.0:1. So secondary text misses 4.5:1 on the best case as well as the worst. DalvaTecRed on raised gives about 2.7:1, under the 3:1 expected of a focus indicator, while on card it just scrapes past at a little over 3:1.

For the text I want the alpha to follow from the fill instead of being another hand-picked byte. Writing a stronger literal would repair today's greys, but nothing would tie it to them, and the next small change to raised could quietly undo it. A small private function can start at the existing 0x99, composite the ink over a given fill, and take the first alpha step that reaches 4.5:1. Starting from 60% keeps secondary text as light as it can be while still readable, so the hierarchy against content survives. Compose already provides compositeOver and luminance for Color, so only the ratio itself has to be written.

It is enough to measure against one fill, provided it is the right one. The ink is darker than every fill in this palette, so the darkest fill gives the lowest contrast, and that is raised. On raised the search stops at close to 70% alpha, just over 4.5:1. The same colour on surface then comes out around 5.3:1. Since the ink and the raised grey are now each needed twice, I give them private names declared ahead of the palette. The order matters because top-level properties in a Kotlin file initialise from top to bottom, and a later declaration would be read before it holds its value.

The ring does not need a search. DalvaTecRedPressed, 0xFFB0060F, already exists as the deeper shade of the same accent and gives about 4.1:1 on raised, with more on the lighter fills. Switching to it keeps the ring recognisably red and adds no new hue to the palette. The cost is that one constant now serves two roles, so its declaration should say so; otherwise someone adjusting the pressed state could weaken the ring without realising. The comment on the light palette also has to explain why the deeper red is used.

If no alpha step reaches the target, the function returns the content colour at full strength. That is the most legible result available for that pair, and better than throwing while the theme initialises. The search covers at most the steps from 0x99 to 0xFF and runs once, when the palette is built, so its cost should not matter. Anything that reads muted or focus from the light palette will see new colours, which is the purpose. Code that applies a further alpha to muted would still fall below the target, and that probably deserves a separate look.

A test should composite the light muted colour over bgDeep, surface, card and raised and require at least 4.5:1 each time, and require at least 3:1 for focus on the same fills. It should also pin that muted stays translucent, with an alpha below one, so a future grey that drives the search to its fallback is noticed instead of silently flattening secondary text into primary.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ─── Palette ────────────────────────────────────────────────────────────────
 val DalvaTecRed          = Color(0xFFE50914) // the one accent
-val DalvaTecRedPressed   = Color(0xFFB0060F)
+val DalvaTecRedPressed   = Color(0xFFB0060F) // pressed accent, also the light theme's focus ring
 val DalvaTecBlack        = Color(0xFF0A0A0A) // page background
 val DalvaTecSurface      = Color(0xFF141414) // cards, raised surfaces
 val DalvaTecSurfaceVariant = Color(0xFF1A1A1A)
@@ -35,8 +37,34 @@
     focus = Color.White,                                    // focus ring
 )
 
+private const val MutedAlpha = 0x99                         // 60%, the faintest secondary text
+private const val MinMutedContrast = 4.5f
+
+private val LightInk = Color(0xFF1E1F24)
+private val LightRaised = Color(0xFFC1C2C9)
+
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /**
- * Focus is red here because a white ring would barely show against the light grey page.
+ * [content] thinned to secondary text: 60% alpha, or the first step above it that reads on [fill].
+ * Pass the fill closest in tone to [content], since that is where the text is weakest.
+ */
+private fun mutedInk(content: Color, fill: Color): Color {
+    for (alpha in MutedAlpha..0xFF) {
+        val muted = content.copy(alpha = alpha / 255f)
+        if (contrastRatio(muted.compositeOver(fill), fill) >= MinMutedContrast) return muted
+    }
+    return content
+}
+
+/**
+ * Focus is red here because a white ring would barely show against the light grey page, and the
+ * deeper red because the plain accent stays under 3:1 on raised controls. Secondary text is
+ * measured on the raised fill, the darkest one, so it reads on the lighter fills too.
  */
 val LightDalvaTecColors = DalvaTecColors(
     isDark = false,
@@ -44,11 +72,11 @@
     bgDeep = Color(0xFFDDDEE2),
     surface = Color(0xFFE1E2E6),
     card = Color(0xFFCDCED4),
-    raised = Color(0xFFC1C2C9),
+    raised = LightRaised,
     outline = Color(0xFF9597A0),
-    content = Color(0xFF1E1F24),
-    muted = Color(0x991E1F24),
-    focus = DalvaTecRed,                                      // red focus ring
+    content = LightInk,
+    muted = mutedInk(LightInk, LightRaised),
+    focus = DalvaTecRedPressed,                               // deep red focus ring
 )
 
 /**
